The discovery list is refetched from the server on every resume, even when coming straight back from a row's web page a few seconds later. Any failed refresh throws away rows that are already on screen and hides them behind the no-network area. A reply whose code is not success silently empties the list. Tapping the retry view gives no loading feedback, and a resume and a retry can start two requests at once.

The list should refresh only when it is missing or has gone stale. A failed refresh should keep the rows already shown and tell the user. Only one request should run at a time, and retry should show the loading dialog.

Today the fragment treats every `onResume` as a reason to hit the network. The method comment says so outright: "Runs on every return to the fragment". The body calls `initDatas()` unconditionally, and `initDatas` goes straight to `loadFindData`. Tapping a row opens either the bask list or the inner web activity. Backing out of that screen resumes the fragment and starts another full request, even though the list was loaded moments ago. On a slow connection this is wasted traffic, and the adapter is redrawn for nothing.

The worse half is what a failed refresh does. Both `onFail` and the `JSONException` branch call `AnimationUtil.toggleEmptyView(findViewById(R.id.contanierNoInternet), true)` and set `listView` to `GONE`. Neither looks at whether `mData` already holds rows. Take a user who loaded four entries with types [1, 2, 3, 2], shown as [2, 2, 1, 3]. They open one, lose signal, and come back. The refresh fails, and the four perfectly good rows vanish behind the no-network screen. The content was fine; only the refresh failed.

The non-success code path is odd in a different way. `parsed` starts as an empty list and is only replaced when `code== AppCode.CODE_SUCCESS`. Before that check the no-network area has already been hidden and the list made visible. So a reply like {"code":500} goes on to `mData.clear()` and leaves a visible, empty list, with no hint that anything went wrong. The old inline comment even states this: the list "is cleared to nothing rather than keeping old rows". That is the behaviour I want to change. A server-side failure is a failed load and should be handled like one.

There are two smaller gaps in the request flow. The retry view's `onClick` only calls `initDatas()`. `mDialog` is shown once in `initViews` and, as the field comment says, is only handed to callbacks after that. A retry from the no-network screen therefore shows nothing while it waits. Also, nothing stops overlapping requests: a resume and a quick retry tap both reach `loadFindData`. Each callback clears and refills the same `mData`, so two replies race each other into the adapter.

My plan has four parts that work together. First, record when a reply last refilled `mData`, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot make the list look fresh or stale. `onResume` then loads only through a `shouldRefresh()` check. That check is true when nothing has been loaded into the current views (`mLastLoadedAt < 0`) or when at least `REFRESH_INTERVAL_MS`, five minutes, has passed. Second, an `mLoading` flag is set at the top of `loadFindData` and cleared in both callbacks, so a second request is simply not started while one is running. Third, failure handling moves into one `showLoadFailure()` helper. It hides the list behind the no-network area only when `mData` is empty. Otherwise it keeps the list and the hidden no-network area, and shows a short `Toast`. Fourth, the retry view shows `mDialog` before asking again, and ignores the tap while a request is in flight.

I considered a request sequence number instead of the in-flight flag, so that the newest reply always wins. The code suggests it could work, since callbacks read fields at the time they run. But nothing here needs two requests to run at once. A flag is simpler, and it also gives the retry view an easy way to avoid re-showing the dialog pointlessly. I also considered storing the last reply on disk so the list survives a restart while offline. That would add a stored format, which is a much bigger change than the problem calls for. Keeping rows in memory already fixes the case that actually hurts.

The success path needs some reordering. Previously the no-network area was hidden and the list shown before parsing, so that a retry after a failure brought the list back even for an empty reply. I keep that guarantee, but show the list only after a good parse: `showList()` runs right after `mAdapter.updata(mData)`, together with updating `mLastLoadedAt`. If the code is not success, the callback calls `showLoadFailure()` and returns before touching `mData`. `parsed` is now declared at the point where Gson fills it, rather than as a pre-filled empty list. The type-"2"-first split and the clear-and-refill of the same `mData` object stay exactly as they are, so the adapter and the click handler still read one list in the new order.

`mLoading = false` goes right after `super.onSuccess(t)` and `super.onFail(code, msg)`. It has to be cleared on every outcome, including the JSON error and the early return for a bad code. Putting it first in each callback covers all of those without repeating it in each branch. `super.onSuccess` and `super.onFail` probably dismiss the dialog they were given, which is why showing `mDialog` again on retry is enough to give feedback. That still has to be checked in `DefaultAsyncCallback`.

One lifecycle edge needs care. If the fragment instance is kept but its view is recreated, `onActivityCreated` runs `initViews` again. That builds a fresh, empty `mData` and a new adapter. With the timestamp carried over from the old view, the next resume could decide the list is fresh and leave an empty screen. So `initViews` resets `mLastLoadedAt` to -1 and `mLoading` to false next to the new `mData`. The reset of `mLoading` means a request still in flight from the old view does not block the new one. Its late reply writes through the fields, which by then point at the new views, so it only fills the same list a second time.

Some worked values. Suppose a good load finishes and the user returns 30 seconds later. Today a request goes out. With the change, `elapsedRealtime() - mLastLoadedAt` is about 30000, below 300000, so nothing is fetched and the four rows stay untouched. Suppose they return after six minutes with no signal. Today `onFail` hides the rows. With the change, `showLoadFailure` sees four rows in `mData`, keeps them visible, and shows "刷新失败，显示的是上次加载的内容". The timestamp is left alone, so the following resume tries again.

With {"code":500} on a first launch, `mData` is empty. Today that yields a visible empty list. With the change, the no-network area appears with its retry view, which matches what a network failure already does on first launch. With {"code":500} after a good load, the old rows now survive instead of being cleared.

The comments have to follow the behaviour. The file header currently says each resume fetches the list and that any failure hides it. The `mDialog` comment says the dialog is shown once. The `onResume` comment, the retry comment, the non-200 comment and the catch comment all describe the old flow. Each is rewritten to match the new one. `initDatas` stays the forced path, so the `BaseFragment` override keeps meaning "load now". The class is still created with its no-argument constructor and added to a container, so existing hosts and tests construct it as before. The only difference they see is that a second resume within five minutes does not issue a new request.

A test should pin down several things. The first resume loads and a quick second resume does not. A failure with rows present keeps `listView` visible and the no-network container hidden. A failure with no rows shows the container and hides the list. A non-success code never clears existing rows. A retry tap while a request is pending starts no second request. The ordering case, [1, 2, 3, 2] becoming [2, 2, 1, 3], should still hold after the rework.

@@ -1,20 +1,26 @@
 /*
- * Shows the discovery list. Each resume asks the server for the list, reorders it so entries whose
- * type is "2" come first, and refills the shared mData list that both the adapter and the row
- * click handler read. initViews must run before the first load, because the request callback
- * writes into mData, listView and mAdapter, which are created there. The fragment lifecycle keeps
- * that order, since onActivityCreated runs before onResume. A parse error or a failed request
- * hides the list and shows the no-network area, and its retry view repeats the request.
+ * Shows the discovery list. The list is fetched on the first resume, and again on a later resume
+ * only when the last good load is older than REFRESH_INTERVAL_MS; the retry view always asks
+ * again. Each reply is reordered so entries whose type is "2" come first, and refills the shared
+ * mData list that both the adapter and the row click handler read. initViews must run before the
+ * first load, because the request callback writes into mData, listView and mAdapter, which are
+ * created there. The fragment lifecycle keeps that order, since onActivityCreated runs before
+ * onResume. Only one request runs at a time. A parse error, a reply whose code is not success or a
+ * failed request keeps the rows already shown and says so with a short message; only when nothing
+ * has been loaded yet does it hide the list and show the no-network area, and its retry view
+ * repeats the request.
  */
 package com.ellaza.cxyg.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellaza.cxyg.app.R;
 import com.ellaza.cxyg.app.adapter.FindAdapter;
@@ -40,7 +46,8 @@
 public class FindFragment extends BaseFragment {
 
 	/**
-	 * Created and shown once in initViews; the same dialog is handed to every request callback.
+	 * Created and shown in initViews for the first load, and shown again when the retry view
+	 * starts a request; the same dialog is handed to every request callback.
 	 */
 	private LoadingDialog mDialog;
 	private ListView listView;
@@ -50,6 +57,15 @@
 	 * instead of replacing it.
 	 */
 	private List<FindBean> mData;
+	/** How long a good load stays fresh before a resume fetches the list again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that refilled mData, or -1 while the current
+	 * views have not been filled yet.
+	 */
+	private long mLastLoadedAt = -1;
+	/** True while a request is on its way, so resume and retry do not start a second one. */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +82,17 @@
 	}
 
 	/**
-	 * Runs on every return to the fragment, so the list is fetched again each time and not only on
-	 * first creation.
+	 * Runs on every return to the fragment, but only fetches the list when nothing has been loaded
+	 * into the current views yet or the last good load has gone stale, so coming back from a row's
+	 * page does not refetch and redraw the list each time.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 加载数据
-		initDatas();
+		if (shouldRefresh()) {
+			initDatas();
+		}
 	}
 
 	@Override
@@ -81,6 +100,9 @@
 		mDialog = new LoadingDialog(mContext);
 		mDialog.show();
 		mData = new ArrayList<FindBean>();
+		// Fresh views start empty, so the next resume must load even if an earlier view was filled.
+		mLastLoadedAt = -1;
+		mLoading = false;
 		listView = (ListView) findViewById(R.id.find_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,12 +127,18 @@
 		});
 		mAdapter = new FindAdapter(mContext, mData);
 		listView.setAdapter(mAdapter);
-		// The retry view only repeats the request, and the list stays hidden until a reply parses.
+		// The retry view always asks again, whatever the age of the last load, and shows the loading
+		// dialog while it waits; the list stays hidden until a reply parses. A tap while a request is
+		// already running is ignored.
 		findViewById(R.id.view_NoInternet_txt_goingSeting).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if (mLoading) {
+							return;
+						}
+						mDialog.show();
 						initDatas();
 					}
 				});
@@ -122,30 +150,32 @@
 	}
 
 	private void loadFindData() {
+		// Only one request at a time: a resume or retry that arrives while one is running waits for
+		// its reply instead of racing it into mData.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 			AsyncHttpClientUtil.getInstance(mContext).loadFind(
 					new DefaultAsyncCallback(mContext, mDialog) {
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
+								mLoading = false;
 								try {
-									// The no-network area is hidden before parsing, so a retry
-									// after a failure brings the list back even when the reply
-									// holds no rows.
-									AnimationUtil.toggleEmptyView(
-											findViewById(R.id.contanierNoInternet), false);
-									listView.setVisibility(View.VISIBLE);
-									// If code is not 200, parsed stays empty and the list below is
-									// cleared to nothing rather than keeping old rows.
-									List<FindBean> parsed = new ArrayList<FindBean>();
 									List<FindBean> others = new ArrayList<FindBean>();
 									List<FindBean> typeTwo = new ArrayList<FindBean>();
 									JSONObject jsonObject = new JSONObject(t);
 									OurSystem.out("发现："+t);
 									int code = jsonObject.getInt("code");
-									if (code== AppCode.CODE_SUCCESS) {
-										Type typeBeans = new TypeToken<List<FindBean>>() {}.getType();
-										parsed = new Gson().fromJson(jsonObject.getString("data"), typeBeans);
+									// A reply whose code is not success is a failed load: rows
+									// already shown stay, and mData is not cleared.
+									if (code != AppCode.CODE_SUCCESS) {
+										showLoadFailure();
+										return;
 									}
+									Type typeBeans = new TypeToken<List<FindBean>>() {}.getType();
+									List<FindBean> parsed = new Gson().fromJson(jsonObject.getString("data"), typeBeans);
 
 									// 类型为"2"的排在前面
 									for (int i = 0; i < parsed.size(); i++) {
@@ -166,26 +196,59 @@
 									
 									
 									mAdapter.updata(mData);
+									mLastLoadedAt = SystemClock.elapsedRealtime();
+									// The no-network area is hidden once the rows are in, so a
+									// retry after a failure brings the list back even when the
+									// reply holds no rows.
+									showList();
 									
 								} catch (JSONException e) {
 									// A malformed reply, or one without a numeric code, is treated
-									// like a network failure: the list is hidden behind the
-									// no-network area.
-									AnimationUtil.toggleEmptyView(
-											findViewById(R.id.contanierNoInternet), true);
-									listView.setVisibility(View.GONE);
+									// like a network failure.
+									showLoadFailure();
 								}
 							}
 
 							@Override
 							public void onFail(int code, String msg) {
 								super.onFail(code, msg);
-								AnimationUtil.toggleEmptyView(
-										findViewById(R.id.contanierNoInternet), true);
-								listView.setVisibility(View.GONE);
+								mLoading = false;
+								showLoadFailure();
 
 							}
 						});
 		
 	}
+
+	/** True when the current views have never been filled or the last good load has gone stale. */
+	private boolean shouldRefresh() {
+		if (mLastLoadedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/** Hides the no-network area and shows the list. */
+	private void showList() {
+		AnimationUtil.toggleEmptyView(
+				findViewById(R.id.contanierNoInternet), false);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a failed load. With nothing loaded the list is hidden behind the no-network area;
+	 * with rows already on screen they stay, and a short message says they could not be
+	 * refreshed. mLastLoadedAt is left alone, so the next resume tries again.
+	 */
+	private void showLoadFailure() {
+		if (mData.isEmpty()) {
+			AnimationUtil.toggleEmptyView(
+					findViewById(R.id.contanierNoInternet), true);
+			listView.setVisibility(View.GONE);
+		} else {
+			showList();
+			Toast.makeText(mContext, "刷新失败，显示的是上次加载的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
